The plain feedback text binding only takes a ready-made String for its variable. Passing a string resource id fails with a ClassCastException, so every caller with a fixed message must resolve it first. Let the variable also accept a string resource id and show the matching text.

For variable 15, setFeedbackText casts whatever it receives to String, and bindFeedbackText casts mModel to String again before handing it to TextViewBindingAdapter.setText. A caller holding only a resource id therefore gets a ClassCastException from the setter. Yet the bound TextView has everything needed to look the id up, so making each caller find a context and resolve the string is needless work.

I could resolve the id in the setter and keep mModel a String, but that freezes the text at the moment the variable is set. The pass already runs its body for the text bit and for the full rebind bit 0x2, so if mModel keeps the Integer and the lookup happens there, a full rebind reads the view's current resources again. I use getString rather than a styled lookup because this template deals in Strings today. The lookup goes inside the 0x3 check, so it only happens when text is about to be set.

Take setVariable(15, "Well done") on this template: the String is stored and shown, both now and afterwards. With R.string.some_message, a boxed Integer, the present cast throws; afterwards the Integer is stored, bit 0x1 is set and the next pass shows the resolved string. Null is not an Integer, so it still passes through the String cast and reaches setText as null. That matters because a mapper that builds this template sets dirtyFlags to -1L straight away, so a pass can run before any value arrives. Any other type, a Long for instance, still fails in the setter.

An id that matches no string resource is accepted by the setter and fails only in the pass, when getString throws Resources.NotFoundException. I accept that as the price of the late lookup, and the setter's comment should say when the id is resolved. Tests should pin down a String, a valid id, null and a Long, plus an id followed by a full rebind after the view's resources give a different string.

@@ -65,9 +65,16 @@
             DIRTY = dirtyFlags;
             dirtyFlags = 0;
         }
-        String text = (String) mModel;
+        Object model = mModel;
         // 0x3 is the text bit or the full rebind bit 0x2.
         if ((DIRTY & 0x3L) != 0) {
+            String text;
+            if (model instanceof Integer) {
+                // Looked up on each pass, so a full rebind reads the view's current resources.
+                text = ((TextView) mView).getResources().getString((Integer) model);
+            } else {
+                text = (String) model;
+            }
             TextViewBindingAdapter.setText((TextView) mView, text);
         }
     }
@@ -222,12 +229,14 @@
 
     /**
      * Accepts only variable id 15 and returns false for any other id, so setVariable reports the
-     * variable as unhandled; a non-String value fails the cast.
+     * variable as unhandled. The value is a String or an Integer string resource id, which
+     * bindFeedbackText resolves on the next pass; any other type fails the cast.
      */
     private boolean setFeedbackText(int variableId, Object variable) {
         boolean handled;
         if (15 == variableId) {
-            mModel = (String) variable;
+            // A resource id is kept as it is, not resolved here.
+            mModel = variable instanceof Integer ? variable : (String) variable;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
